The start-up walk only prints what it sees; it never fails. If no page ever loads, it prints "Page loads null" and still passes. If the app hands the user to another app, for example by opening a link in a browser, the walk crashes on the intent's missing component. It can also loop forever when two activities keep starting each other. The walk should pass only when it reaches a loaded page or another app. It should fail clearly on a dead end or a repeated activity, and report the path and time each screen took.

Today the test builds the launch activity and gives it up to 40 steps of 250 ms of main-looper time. In each step it prints new dialogs and the banner and presses Back on the stub ad. It also checks for a loaded WebView URL and for a started activity. The outer `while (intent != null && page == null)` then builds whatever activity was started, by class name. At the end it prints "Page loads " + page, and that is the whole outcome. Nothing is asserted, so JUnit reports success for any run that does not throw.

That gap matters most in the case the walk exists to catch. If the app stalls on a screen, the inner loop runs out of steps with intent and page both null. The outer loop ends and the test prints "Page loads null" and passes. A maintainer reading the output might notice. A build that runs the test would not.

The second weakness is the build step. `Class.forName(intent.getComponent().getClassName())` assumes every started intent is explicit and names a class in this app. An app that opens a store page or a link does so with an implicit ACTION_VIEW intent. `getNextStartedActivity` returns that intent, `getComponent()` is null, and the walk dies with a NullPointerException. The message says nothing about where the app was trying to go. An explicit intent for another package is little better. It either fails to load or builds a class that was never meant to run inside this app.

The third is termination. The outer loop only ends on a page or on an activity that starts nothing. If a splash screen starts a menu, and the menu under some condition starts the splash again, the walk never ends. The test runner hangs instead of reporting the cycle.

I want the walk to end in one of three honest states. It passes when a WebView has loaded a URL. It also passes when the app hands an intent to something outside itself, since a user then leaves the app on purpose. It fails, with the path taken, when an activity starts nothing within its time, or when an activity comes round a second time. Leaving the app counts as a pass because that is a real end of the user's journey. This harness cannot follow it further.

To report the path I keep a list of simple activity names in the order they are built. The same list serves the cycle check: if the name of a freshly built activity is already in it, I call `fail`. The message joins the path with " -> " and names the activity that repeats. I check after building rather than before. That way the name comes from `getSimpleName()` in the same form the rest of the output uses. The cost is one extra `setup()` of the repeated activity, which is harmless here. I considered a plain cap on the number of activities instead. A cap would let a two-screen cycle run several rounds, and its message would not say which screen repeated.

For leaving the app I check the intent before building anything. A null component, or a component whose package differs from `app.getPackageName()`, is stored in a new `away` variable and breaks out of the loop. Explicit intents that name library activities still carry the app's package in their component, so they are still built as before. At the end the output prints "Leaves the app for " and a short description of where the intent points. For an explicit intent that is the class name. Otherwise it is the action and data string, so an implicit link shows as android.intent.action.VIEW followed by its URL. I put that description in a small helper, because the per-activity report needs it too.

For timing I turn the inner `for` into a `while` with the step counter declared outside it, so the count survives the loop. The 250 ms step and the 40-step limit become named constants, so the loop and the report cannot drift apart. The elapsed time is steps times the step length. After the loop, each activity reports one line: a page after so many ms, starting another target after so many ms, or nothing happening in so many ms. A page takes precedence because the report checks it first, even if an intent arrived in the same step. The comment that explains the 40 steps still holds in substance, and I adjust it to name the constants and say why the count is kept.

Two examples make the difference concrete. Suppose the launch activity starts the next activity during its twelfth step, and that activity loads a URL in its fourth. Today the output is the two "started" lines and "Page loads" with the URL. With the new lines, the first activity also prints that it starts the other class after 3000 ms. The second prints "page after 1000 ms". A "Path" line lists both names, the "Page loads" line is unchanged, and the test passes. Now suppose the launch activity opens a browser intent. Today the walk throws a NullPointerException from `getComponent()`. With the new lines, the activity prints that it starts android.intent.action.VIEW plus the URL, the walk prints the path and the "Leaves the app for" line, and the test passes.

A dead end looks like this: an activity that starts nothing runs all 40 steps. It prints "nothing happens in 10000 ms", the path and "Page loads null" as before, and then the test fails. The message is "No page loaded and no other app started after" followed by the path. A launch intent of null, which Robolectric can return when no launcher activity is declared, leaves the path empty. The walk then fails with the same message rather than silently passing.

Everything else stays as it is. The dialog and banner printing, the "Ad" check and its Back press, the `seen` set and the `find` and `text` helpers are untouched. The "started" lines and the "Page loads" text keep their wording. The only new import needs are JUnit's `fail`, already on the test classpath through `org.junit.Test`, and `ArrayList` and `List` from the standard library. The header comment says the walk simply stops, and the class javadoc says nothing about how it ends. I update them to say when it passes and when it fails.

What the test now pins down is the user's route from launch to content. It must reach a page or another app, it must not revisit a screen, and every screen must move on within its ten seconds. A later change to the splash or ad flow that leaves the user stuck will turn this test red instead of printing a line nobody reads.

@@ -2,11 +2,13 @@
  * Walks the app from its launch intent under Robolectric and prints what each screen shows. Each
  * started activity gets up to 40 steps of 250 ms of main-looper time. In each step it prints any
  * newly shown dialog and the banner, presses Back on a dialog reading "Ad", and checks for a
- * loaded page or a newly started activity. It stops once a page URL is loaded or no further
- * activity is started.
+ * loaded page or a newly started activity. It stops once a page URL is loaded, the app hands an
+ * intent to another app, or no further activity is started. It fails unless a page or another app
+ * was reached, and when an activity is started a second time.
  */
 package com.games.shootballs99;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import com.facebook.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -36,10 +40,17 @@
 /**
  * Starts the app as Android does, under Robolectric: launches the launcher activity, lets time
  * pass on the main looper, follows each activity the app starts and prints what each screen
- * shows. It closes each ad with Back, as a user would. Run it with `mvn -B -q test -Dtest=StartApp`.
+ * shows. It closes each ad with Back, as a user would. It fails when the walk ends without a page
+ * or another app, or comes back to an activity it already showed, and names the path taken. Run it
+ * with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Main-looper time given to each step. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Steps given to each activity, 10 seconds in all. */
+    private static final int STEPS = 40;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,21 +58,39 @@
         // Dialogs and banners already printed, so that each one is reported only once across all
         // steps and activities.
         Set<Object> seen = new HashSet<>();
+        // Simple names of the activities built so far, in order, to print the path taken and to
+        // stop when the app comes back to an activity it already showed.
+        List<String> path = new ArrayList<>();
         String page = null;
+        // The intent handed outside the app, if the walk leaves it.
+        Intent away = null;
         while (intent != null && page == null) {
+            // An intent without a component, or for another package, cannot be built here: the
+            // app hands the user to another app, which ends the walk.
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                away = intent;
+                break;
+            }
             // The activity class is loaded by the class name in the intent's component, so
             // whichever activity the app started is built next.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             String name = activity.getClass().getSimpleName();
+            if (path.contains(name)) {
+                fail(String.join(" -> ", path) + " -> " + name + ": " + name + " is started a second time");
+            }
+            path.add(name);
             System.out.println(name + ": started");
             // Cleared so that the inner loop can tell when this activity starts another one.
             intent = null;
-            // At most 40 steps of 250 ms each, which gives every activity 10 seconds of
-            // main-looper time.
-            for (int step = 0; step < 40 && intent == null && page == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // At most STEPS steps of STEP each, which gives every activity 10 seconds of
+            // main-looper time. The step count is kept to report how long the activity waited.
+            int step = 0;
+            while (step < STEPS && intent == null && page == null) {
+                step++;
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing() && seen.add(dialog)) {
                         System.out.println(name + ": dialog shows \"" + text(dialog.getWindow().getDecorView()) + "\"");
@@ -85,8 +114,30 @@
                 // getNextStartedActivity consumes the intent, so each start is followed only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            long waited = step * STEP.toMillis();
+            if (page != null) {
+                System.out.println(name + ": page after " + waited + " ms");
+            } else if (intent != null) {
+                System.out.println(name + ": starts " + target(intent) + " after " + waited + " ms");
+            } else {
+                System.out.println(name + ": nothing happens in " + waited + " ms");
+            }
         }
-        System.out.println("Page loads " + page);
+        System.out.println("Path " + String.join(" -> ", path));
+        if (away != null) {
+            System.out.println("Leaves the app for " + target(away));
+        } else {
+            System.out.println("Page loads " + page);
+        }
+        if (page == null && away == null) {
+            fail("No page loaded and no other app started after " + String.join(" -> ", path));
+        }
+    }
+
+    /** The activity class an intent names, or its action and data when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
     }
 
     /** The first view at or below this one that matches, depth first. */
